In the DNS-over-HTTPS onboarding sheet, the provider step only lists the providers in the settings state. A selected provider whose URL matches none of them, such as one entered by hand, gets no row. The sheet then shows every provider unchecked, as if nothing were chosen, and the user cannot tell what is in effect.

The provider step should always show the current pick. A selected provider that is not in the list should appear as a checked row ahead of the listed ones. Everything else should stay as it is: the level step, the order of the listed rows and what each click hands back.

In provider selection, the sheet loops over `state.getProviders()` and draws one toggle row per provider, labelled with its URL. A row is checked when the selected provider is non-null and its URL equals the row's URL. The selected provider itself is never drawn. It only shows up indirectly, by lighting up a listed row that shares its URL.

That indirection is the gap. The state carries the selected provider separately from the list, so nothing forces the two to agree. When the selected URL matches no listed provider, every row comes out unchecked. That looks exactly like the documented "no selected provider" case, although a provider is in fact selected.

Take providers with URLs "a" and "b" and a selected provider with URL "c". Today the sheet draws two rows, "a" and "b", both unchecked. With the change it draws three rows: "c" checked first, then "a" and "b" unchecked. With the selected URL "b", both versions draw "a" unchecked and "b" checked, and no extra row appears. With no selected provider, both draw the two rows unchecked.

I don't want to fix this by pushing the selected provider into the state's provider list. The sheet only reads the state and hands new states to `onSettingsChanged`. Rewriting the list would change what every later pick carries, because each provider click builds its new `DohSettingsState` from `state.getProviders()`. The off-list row is therefore purely a display concern here. Its click builds a state the same way the other provider rows do: the same levels, the same selected level, the same provider list, and the selected provider as the pick. Clicking it re-emits the current choice, which is also what clicking an already-checked listed row does today.

The URL comparison is now needed in two places: the per-row check and the test for whether the selection is listed at all. I'll pull it into one private helper so both agree on what "selected" means. It stays null-safe: a null selection matches nothing. A second helper answers whether the selection has a listed row. It treats a null selection as listed, so no extra row is drawn when nothing is picked. Both helpers are private and static, which leaves the public `dohSettingsSheet` signature untouched.

Edge cases. Duplicate URLs in the list still check every matching row, as before, and because the selection is matched, no extra row appears. The off-list row goes before the loop, so listed rows keep their order and sit in the same relative positions. The level step is unaffected, because the new row only lives in the branch that lists providers. `selected` is read once from the snapshot and is effectively final, so the lambda closes over the same snapshot as the other rows. That keeps the method comment's promise that picks are built from the state the sheet was drawn with.

The class header comment describes the sheet as one row per provider. I'll widen it to mention the extra row for an unlisted selection. The inline comment in the loop still holds, since matching stays by URL and a null selection still leaves every row unchecked.

A test should pin down four cases. A selection whose URL matches no listed provider yields exactly one extra, checked row, placed first. A selection matching a listed URL yields no extra row and checks that row. A null selection yields only the listed rows, all unchecked. Clicking the extra row passes `onSettingsChanged` a state whose selected provider has the same URL and whose levels, selected level and provider list equal the drawn state's.

@@ -1,7 +1,9 @@
 /*
  * The onboarding DNS-over-HTTPS page's sheet: the page's title and description, the summary of
  * the current pick, and one switch row per protection level (in mode selection) or per provider
- * (in provider selection); tapping a row hands the settings state with that pick to the page.
+ * (in provider selection); tapping a row hands the settings state with that pick to the page. A
+ * selected provider that matches none of the listed providers gets a checked row of its own, so
+ * the current pick is always visible.
  */
 package org.mozilla.fenix.onboarding.view;
 
@@ -54,12 +56,21 @@
                         composer, 0);
             }
         } else {
+            Provider selected = state.getSelectedProvider();
+            // A selected provider that matches none of the listed ones, such as one entered by
+            // hand, is shown first as a checked row. Its click hands back the same pick, built the
+            // same way as a listed provider's.
+            if (!isSelectedProviderListed(state)) {
+                SettingRows.toggleRow(selected.getUrl(), true, null, Modifier.Companion.INSTANCE, null,
+                        () -> onSettingsChanged.invoke(new DohSettingsState(state.getProtectionLevels(),
+                                state.getSelectedProtectionLevel(), state.getProviders(), selected, 0)),
+                        composer, 0);
+            }
             for (Provider item : state.getProviders()) {
                 // Providers are matched by URL rather than by object identity, so a provider
                 // rebuilt with the same URL still shows as checked. With no selected provider,
                 // every row is unchecked.
-                SettingRows.toggleRow(item.getUrl(), state.getSelectedProvider() != null
-                        && item.getUrl().equals(state.getSelectedProvider().getUrl()), null,
+                SettingRows.toggleRow(item.getUrl(), isSelectedProvider(item, selected), null,
                         Modifier.Companion.INSTANCE, null, () -> onSettingsChanged.invoke(new DohSettingsState(
                                 state.getProtectionLevels(), state.getSelectedProtectionLevel(), state.getProviders(), item, 0)),
                         composer, 0);
@@ -67,4 +78,29 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * A provider counts as the selected one when its URL equals the selected provider's URL. With
+     * no selected provider, no provider is selected.
+     */
+    private static boolean isSelectedProvider(Provider item, Provider selected) {
+        return selected != null && item.getUrl().equals(selected.getUrl());
+    }
+
+    /**
+     * Whether the selected provider already has a row among the listed providers. With no selected
+     * provider there is nothing to show, so this counts as listed.
+     */
+    private static boolean isSelectedProviderListed(DohSettingsState state) {
+        Provider selected = state.getSelectedProvider();
+        if (selected == null) {
+            return true;
+        }
+        for (Provider item : state.getProviders()) {
+            if (isSelectedProvider(item, selected)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
